The task details screen always puts the whole task text above the list of achievements the students handed in. When a teacher writes a long assignment, that text takes up much of the screen before the first achievement, although people often come back here only for the list.

A long task text should open shortened to a few lines, with a visible sign that there is more. Tapping it should show all of it, and tapping again should shorten it. Short texts should look and behave as they do now, and the reader's choice should survive a screen rotation.

Today initViews hands the task text to the view with tvContent.setText(content) and does nothing further with that view. No line limit is set in code, and tvContent has no click handling there. However long the assignment is, all of it is laid out, and the achievement list set up right below has to make do with what is left of the screen. The length is decided entirely by whoever wrote the task.

The need comes from the two jobs this screen has. It explains the task, and it shows what the students handed in. A first visit is about the text; later visits are mostly about the list, and onRestart already calls loadData so that the list is fresh on return. Someone coming back to see a new achievement has usually read the assignment already, yet has no way to move it aside.

I want the text to open limited to four lines with an ellipsis at the end, and a tap on it to switch between that and the full text. Four lines is a judgement: enough to recognise the task and usually to get its gist, while leaving most of the screen to the list. The number goes into a named constant, COLLAPSED_CONTENT_LINES, so it can be tuned in one place without touching the logic.

A separate "show more" label under the text would be more explicit, but it needs a new view in the layout and new wording, for something the ellipsis already signals. Cutting the string myself with substring is worse: it knows nothing about font size or screen width, and tvContent would no longer hold the real text. setMaxLines together with setEllipsize leaves the string whole and lets the platform decide where the cut falls.

I also consider making the text scroll inside a fixed height. That puts one scrolling area directly above another, and a drag that starts on the text then behaves differently from one that starts on the list. Tapping to open and close is easier to predict, and the full text is then laid out just as it is now.

Take a text that wraps to twelve lines on a given phone. Under the present code all twelve are laid out every time. With the new behaviour the screen opens with four lines, the fourth ending in an ellipsis. A tap sets contentExpanded to true, the limit becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all twelve lines are back. A second tap returns to four.

Now take a text of three lines. It fits under the limit, so it looks the same before and after. A tap must not quietly flip the state, or the same text could turn up in an unexpected mode after a rotation to a narrower width. So toggleContent returns early when the text is collapsed and nothing is cut off. A text of exactly four lines counts as short too, because no characters are replaced by an ellipsis.

To tell whether something is cut off, I ask the Layout of the view for the ellipsis count of the last line it may show. That answers the question for the real width and font, which a character count cannot. The last line is the smaller of the line count and the limit, minus one, so three lines give index 2 and a cut text gives index 3. If the intent carries no "content", setText receives null, the view is empty, no ellipsis exists and a tap does nothing.

The Layout can be null before the view is first measured, and again for a moment after the ellipsis setting changes. In that window isContentCut answers false, so a very quick second tap during a collapse is simply ignored. That is harmless: the state and what the view shows still agree, because once the views are set up both are only ever changed together through toggleContent and showContentState.

Rotation recreates the activity, so a plain field would fall back to collapsed in the middle of reading. I save the flag in onSaveInstanceState and read it in onCreate next to the extras. The place matters: the existing comment there says the base class runs loadData() from setContentView, and initViews is probably started from there as well. Reading the flag before super.onCreate means it is ready whenever the views are set up. On a fresh start savedInstanceState is null and the flag stays false.

Coming back from being stopped does not recreate the activity in the ordinary case, so contentExpanded simply keeps its value, and onRestart goes on reloading the list without touching the text. Someone who opens the text, goes to submit work and returns finds it still open. If the system has destroyed the activity in between, the saved flag covers that too.

For the code that starts this screen nothing is different: WorkFragment opens it with an Intent, and no new extra is needed. The one existing test I know of checks only which activity is started, so it is unaffected. What a user notices is that long texts now open shortened and react to a tap. The class comment should say so, since it describes what the screen shows. I still have to check that the layout resource does not set its own line limit or make the text selectable, as either could interfere.

A test should pin down the visible contract rather than the helper methods. With a long "content", getMaxLines on the text view is 4 after start, Integer.MAX_VALUE after one click and 4 again after a second, while getText stays the full string throughout. With a short one, a click leaves the limit at 4. Recreating the activity from its saved state while open must bring it back open. The long and short cases need the view to be measured at a realistic width, because the decision rests on the real layout.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.selritor.R;
@@ -35,8 +37,20 @@
  * students handed in (each opens HomeworkDetailActivity); the bottom button opens
  * ClassroomSubmitActivity for this task. The list is reloaded when the screen comes back, so a
  * just submitted achievement shows up.
+ * <p>
+ * A long task text opens collapsed to a few lines, so that the achievements are in reach; tapping
+ * the text expands it, and tapping it again collapses it.
  */
 public class WorkDetailsActivity extends BaseActivity {
+
+    /**
+     * How many lines of the task text are shown while it is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Key of contentExpanded in the saved instance state.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
 
     private TextView tvContent;
     private TextView tvSubmit;
@@ -56,6 +70,11 @@
      * Null until initViews runs, which is why loadData checks it before notifying.
      */
     private WorkDetailsAdapter mAdapter;
+    /**
+     * Whether the whole task text is shown. Only toggleContent changes it after onCreate, so it
+     * always matches what showContentState last applied to the view.
+     */
+    private boolean contentExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,11 @@
         courseTaskItemId = intent.getIntExtra("courseTaskItemId", 0);
         content = intent.getStringExtra("content");
         title = intent.getStringExtra("title");
+        // Read here as well, so that it is known by the time initViews sets up the text. It stays
+        // false (collapsed) on a fresh start.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_details);
     }
@@ -78,6 +102,10 @@
         rvWorkDetails = (RecyclerView) findViewById(R.id.rv_work_details);
 
         tvContent.setText(content);
+        // The view always holds the full text; only the number of visible lines is limited.
+        showContentState();
+        tvContent.setOnClickListener(v -> toggleContent());
+
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvWorkDetails.setLayoutManager(manager);
@@ -142,4 +170,50 @@
         // it runs only when the activity returns from being stopped.
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an expanded text expanded when the screen is rotated.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
+     * Switches the task text between collapsed and expanded. A text that fits into the collapsed
+     * lines has nothing more to show, so a tap on it is ignored.
+     */
+    private void toggleContent() {
+        if (!contentExpanded && !isContentCut()) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        showContentState();
+    }
+
+    /**
+     * Applies contentExpanded to the text view.
+     */
+    private void showContentState() {
+        if (contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            // The ellipsis is the sign that there is more to read.
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed text ends in an ellipsis. Asked of the layout, because it depends on
+     * the width and the font. False while the view has not been measured yet.
+     */
+    private boolean isContentCut() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
 }
